The adapter behind the two-page pager gives the user no hint that a second page exists or which page is showing. It already keeps a place for a set of dots and a current index, but neither does anything. A screen should be able to give the adapter a row and a colour and get one dot per page, with the current page's dot standing out and following every page change. Tearing the adapter down, wholly or through its existing pager teardown call, should take those dots away again. Screens that ask for no dots must look and behave as they do now.

The adapter backs a pager with exactly two pages, and nothing it offers tells a user that there is a second one. The class has clearly been heading towards an indicator: it declares an ImageView array called dots and an int called curIndex. Neither is given a value where it is declared, and destory_viewPager(), the natural place to dismantle such a thing, has an empty body. So the state is reserved and the behaviour is missing.

The first question is who should own the indicator. A screen could build its own dots and listen for page changes, but then it would have to know the page count and keep a second copy of the current position. The adapter already knows the count, and the pager tells its adapter which page is primary through setPrimaryItem. Overriding that method gives the adapter the position without a listener, and without taking up a listener slot that the screen may want for itself.

What the adapter lacks is somewhere to draw. The screen that uses it passes a new adapter straight to mPager.setAdapter with only itself as the constructor argument, so I leave the constructor signature alone and make the indicator opt-in. A new public method, bindDots, takes a LinearLayout and a colour. The row comes from the screen because only the screen knows where dots fit in its layout, and the colour comes with it because I can't assume what background they sit on.

For the dots themselves I prefer drawing over image resources. A GradientDrawable with an oval shape gives a clean circle in any colour, and it keeps the work inside this one class with no new drawable files. Each dot is 8 dp wide with a 4 dp margin on its left and right, converted with the display density of the row. At density 2.0 that gives 16 pixel dots with 8 pixel margins; at 0.75 it gives 6 and 3.

To mark the current page I use view alpha: 1.0 for the current dot and 0.3 for the rest. Swapping drawables or changing sizes would also work, but a size change asks for a new layout, and setPrimaryItem can arrive while the pager is in the middle of its own measuring. Alpha only needs a redraw. The constants have to be floats, because ImageView also has an older setAlpha that takes an int from 0 to 255, and I want the View version that takes a fraction.

The pager calls setPrimaryItem each time it settles its pages, not only when the page differs. The override therefore compares the position with curIndex and does nothing further when they match. That is safe for the first page too: curIndex starts at 0 as an int field, a pager starts on page 0 by default, and bindDots paints the dots once itself. No call is needed to get the first dot right.

Take a screen that binds an empty row and then swipes. Today the row stays empty, and the position goes to the inherited setPrimaryItem, which records nothing here. With the new code the row holds two dots with alphas 1.0 and 0.3 after binding. When the pager reports position 1, curIndex becomes 1 and the alphas become 0.3 and 1.0. A repeated report of position 1 leaves everything as it is.

Order of setup should not matter. The override stores the position even when no dots are bound, and updateDots returns early while dots is null. If the pager has already moved to page 1 before the screen calls bindDots, the second dot comes up opaque straight away. For the same reason I don't reset curIndex when dots are taken out: a row bound again later should show where the pager actually is, not jump back to the first page.

Binding twice is the other case I want to be well defined. Without care a second call would leave four dots, two of them dead. bindDots therefore begins by taking out whatever it bound before, whether from the same row or a different one. Only the views the adapter created are removed, one by one, because the row belongs to the screen and may hold a label or a button. A row with one child of its own has three children after one binding, still three after a second, and one after teardown.

The removal belongs in destory_viewPager(). It is public and empty now, so any caller of it gets no effect today; from now on the same call takes out bound dots, and it still does nothing when none are bound. Its spelling is odd, but I keep it since other code may call it. destroy() already begins with that call, before it clears viewList, so full teardown needs no new statement. Its description should mention the dots, though, and so should the summary at the top of the file. Dropping dotRow there as well means a torn-down adapter no longer holds on to the screen's row.

One thing remains for the screen. Since it hands the adapter directly to the pager, it has to keep a reference, or fetch the adapter back, before it can bind a row, and its layout needs a horizontal LinearLayout for the purpose. Until that happens nothing visible changes there: no row means no dots, and the override only updates an index. The row should be horizontal because the margins are only on the left and right; a vertical one would stack the circles without a gap.

Tests should pin down the behaviour through the row's children. After binding there are two, with alphas 1.0 and 0.3; after setPrimaryItem with position 1 the values swap. Setting the position first and binding afterwards must give the swapped values at once. Binding twice must not add to the count, a view that was in the row beforehand must survive both rebinding and destroy(), and destory_viewPager() on an adapter with no dots must pass quietly. Those checks cover each path that touches dots, dotRow or curIndex.

@@ -1,19 +1,23 @@
 /*
  * Backs a two-page pager with two layouts inflated once in the constructor and reused for the
  * adapter's lifetime. It also creates a bitmap LruCache that is sized from the device memory class
- * and measured in bytes. destroy() empties both the page list and the cache.
+ * and measured in bytes. A screen may also hand over a row to be filled with one dot per page; the
+ * dots then follow the current page. destroy() empties both the page list and the cache, and takes
+ * the dots out of their row.
  */
 package com.elneria.v2.adapter;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.elneria.R;
 
@@ -22,9 +26,16 @@
 public class ViewPagerMEAdapter extends PagerAdapter
 {
     
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final float DOT_ALPHA_CURRENT = 1f;
+    private static final float DOT_ALPHA_OTHER = 0.3f;
+    
     private ArrayList<View> viewList;
     private LayoutInflater mInflater;
+    // Both are null while no dots are bound.
     private ImageView[] dots;
+    private LinearLayout dotRow;
     private int curIndex;
     private LruCache<Integer, Bitmap> mMemoryCache;
     public ViewPagerMEAdapter(Context context)
@@ -61,8 +72,53 @@
     }
     
     
+    /**
+     * Adds one dot per page to a horizontal row and keeps the dot of the current page opaque while
+     * the others are faded. Views already in the row are left alone. Binding again, to the same row
+     * or to another, takes the earlier dots out first.
+     */
+    public void bindDots(LinearLayout row, int color)
+    {
+        destory_viewPager();
+        
+        float density = row.getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        
+        dotRow = row;
+        dots = new ImageView[getCount()];
+        for (int i = 0; i < dots.length; i++)
+        {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setSize(size, size);
+            circle.setColor(color);
+            
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            
+            dots[i] = new ImageView(row.getContext());
+            dots[i].setImageDrawable(circle);
+            row.addView(dots[i], params);
+        }
+        updateDots();
+    }
+    
+    
+    /**
+     * Takes the bound dots, if any, out of their row.
+     */
     public void destory_viewPager()
     {
+        if (dots != null)
+        {
+            for (ImageView dot : dots)
+            {
+                dotRow.removeView(dot);
+            }
+            dots = null;
+            dotRow = null;
+        }
     }
     
     
@@ -105,11 +161,40 @@
     }
     
     
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // The pager also calls this when the page has not changed. The index is kept even without
+        // dots, so that a row bound later starts on the right page.
+        if (position != curIndex)
+        {
+            curIndex = position;
+            updateDots();
+        }
+    }
+    
+    
+    private void updateDots()
+    {
+        if (dots == null)
+        {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++)
+        {
+            dots[i].setAlpha(i == curIndex ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+        }
+    }
+    
+    
     /**
-     * After this call getCount returns 0 and the cached bitmaps are released.
+     * After this call getCount returns 0, the cached bitmaps are released and any bound dots are
+     * gone from their row.
      */
     public void destroy()
     {
+        // Takes out the dots.
         destory_viewPager();
         viewList.clear();
         mMemoryCache.evictAll();
